Several cases in the DAO test cannot fail the way their names and comments say they should. The folder and play-record ordering cases insert rows in the same order as the expected result, so a listing that just reverses insertion order passes as well as one sorted by time. The folder-video case says folder 2's video never shows up among folder 1's, but it only reads the first two entries and never checks the count or which rows remain. The cases should fail whenever the ordering, the filtering or the delete scoping is wrong.

I start with foldersComeBackNewestUpdatedFirst. It inserts "old" with 1000 and then "new" with 2000, and expects "new" first. The comment says the third argument decides the order. With this insertion order, though, the folder inserted last is also the one with the larger value. A getAll that sorts by id descending would return "new" first as well, so the assertion cannot tell the intended sort from a plain reverse of insertion. The test has the same blind spot as the bug it is meant to catch.

The fix is to insert the newer folder first. With "new" at 2000 inserted before "old" at 1000, a time-based sort still gives "new", "old". An id-descending sort would give "old", "new" and fail on the first name check. For example, under the present lines an id-desc DAO returns ["new", "old"] and passes. With the reordered insert the same DAO returns ["old", "new"] and fails, while the intended DAO returns ["new", "old"] in both versions. I also assert that the size is 2 and that the second entry is "old", and I look that folder up by its id to confirm findById works for rows other than the first. findById(99) still returns null, because only two rows exist.

playRecordsAreOnePerUrlNewestFirst has the same flaw. It inserts a(1), b(2), b(3). The url with the newest record is also the one inserted last, so reversing insertion order yields b before a just as sorting by create time does. I reorder the insert to b(2), b(3), a(1). Now a has the highest id but the oldest time. A listing ordered by time still gives b, a, and one ordered by id would put a first and fail. The point of the case is one record per url, newest first, so the expected url list stays ["b", "a"]. The b row sorts ahead no matter which of the two b records the DAO keeps, because both are newer than a. I deliberately do not assert which b record survives. The create time kept for b depends on how the DAO collapses duplicates, and I would only be guessing. findByCreateTime(1) still has to return url a.

There is also a smaller problem in that case. It builds the expected list from all.get(0) and all.get(1) before checking the size. If the DAO returned a single row, the test would die with an index exception instead of reporting a size mismatch. I move the size assertion ahead of the ordering assertion. I also compare the urls of the whole listing instead of the first two entries, so a third row would also fail the ordering check.

folderVideosAreInsertedRenamedAndDeleted has the clearest gap between comment and code. The comment says the folder 2 video is never among folder 1's. Yet the assertion reads only inFolder.get(0) and inFolder.get(1). If findByFolderId(1) ignored the folder and returned c, b, a, the first two paths would be "/sdcard/c.mp4" and "/sdcard/b.mp4" and the test would fail only by luck of ordering. If it returned b, a, c, the test would pass. I want the test to compare the full list of paths, so any extra row fails. To avoid a loop in every assertion, I add two small private helpers at the bottom of the class: one maps videos to their paths and one maps play records to their urls. They build the list in an ArrayList, which needs one new import. I prefer comparing whole lists over adding separate size assertions next to each index read, because a single equality check covers both the count and the order.

The rename step has a weakness of its own. After update it checks only that the first row of folder 1 is now named "mine". An update that inserted a fresh row instead of changing the existing one would still leave a "mine" row at the front under a reverse-insertion order. The old row for b would then trail behind, and the later size check after delete could even still work out. So after the update I re-read folder 1 and assert that its paths are exactly b then a. That pins down that the row count did not grow and the renamed row kept its place, and then I check the name on that re-read list.

For the delete steps, the present code checks only that one row is left in folder 1 after deleting the renamed entity. It does not check which one. A delete that removed the wrong row could leave "/sdcard/b.mp4" behind and still count as 1. I assert that the remaining path list is exactly "/sdcard/a.mp4". At the end the test checks that folder 2 still has one row, and I tighten that to the exact path "/sdcard/c.mp4", so neither delete reaches into the other folder. The check that folder 1 is empty after deleteAll stays as it is.

I keep every existing check or replace it with a stricter one. Comparing full path or url lists implies the old size and element assertions, so nothing is loosened. The movie case is already tight: it asserts a size of 1 for the kind query and null for an unknown code, so I leave it alone.

On the comments: the folder comment has to say why the newer folder is inserted first, and the play-record comment has to say that a is inserted last on purpose. Otherwise a later reader might "tidy" the insertion order back and silently reopen the hole. The folder-video comment stays accurate, and I add short notes saying the whole list is compared and that deletions must not cross folders.

Edge cases: Arrays.asList with a single string compares equal to a one-element ArrayList, so the single-path assertions work. The helpers return an empty list for an empty input, which matches the empty-folder check if anyone uses it later. None of this changes any DAO, stored format or entity. The only names added are private to the test class.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,11 +39,15 @@
     @Test
     public void foldersComeBackNewestUpdatedFirst() {
         // The third argument decides the order: the folder with 2000 is expected ahead of the one
-        // with 1000.
-        db.getFolderEntityDao().insert(new FolderEntity("old", "", 1000), new FolderEntity("new", "pw", 2000));
+        // with 1000. The newer folder is inserted first, so a listing that merely reverses the
+        // insertion order would put "old" ahead and fail.
+        db.getFolderEntityDao().insert(new FolderEntity("new", "pw", 2000), new FolderEntity("old", "", 1000));
         List<FolderEntity> all = db.getFolderEntityDao().getAll();
+        assertEquals(2, all.size());
         assertEquals("new", all.get(0).getFolderName());
+        assertEquals("old", all.get(1).getFolderName());
         assertEquals("pw", db.getFolderEntityDao().findById(all.get(0).getId()).getFolderPwd());
+        assertEquals("old", db.getFolderEntityDao().findById(all.get(1).getId()).getFolderName());
         assertNull(db.getFolderEntityDao().findById(99));
     }
 
@@ -59,33 +64,38 @@
 
         List<VideoFolderEntity> inFolder = dao.findByFolderId(1);
         // Folder 1's videos come back in reverse of insertion, b before a, and the folder 2 video
-        // is never among them.
-        assertEquals(Arrays.asList("/sdcard/b.mp4", "/sdcard/a.mp4"),
-                Arrays.asList(inFolder.get(0).getPath(), inFolder.get(1).getPath()));
+        // is never among them. The whole list of paths is compared, so an extra row fails too.
+        assertEquals(Arrays.asList("/sdcard/b.mp4", "/sdcard/a.mp4"), paths(inFolder));
 
         // The entity that is renamed and deleted is the one read back from the DAO, not the one
         // built before insertion.
         VideoFolderEntity renamed = inFolder.get(0);
         renamed.setFileName("mine");
         dao.update(renamed);
-        assertEquals("mine", dao.findByFolderId(1).get(0).getFileName());
+        List<VideoFolderEntity> afterRename = dao.findByFolderId(1);
+        // Updating must change the existing row in place, not add a second row for the same video.
+        assertEquals(Arrays.asList("/sdcard/b.mp4", "/sdcard/a.mp4"), paths(afterRename));
+        assertEquals("mine", afterRename.get(0).getFileName());
 
         dao.delete(renamed);
-        assertEquals(1, dao.findByFolderId(1).size());
+        // Only the read-back entity is deleted, so a is the one left.
+        assertEquals(Arrays.asList("/sdcard/a.mp4"), paths(dao.findByFolderId(1)));
         dao.deleteAll(dao.findByFolderId(1));
         assertEquals(0, dao.findByFolderId(1).size());
-        assertEquals(1, dao.findByFolderId(2).size());
+        // Neither deletion reaches the video in folder 2.
+        assertEquals(Arrays.asList("/sdcard/c.mp4"), paths(dao.findByFolderId(2)));
     }
 
     @Test
     public void playRecordsAreOnePerUrlNewestFirst() {
         PlayRecordDao dao = db.getPlayRecordEntityDao();
         // Two records share url b. The listing is expected to keep one per url, with b ahead of a,
-        // so the size is 2.
-        dao.insert(record("a", 1), record("b", 2), record("b", 3));
+        // so the size is 2. Url a is inserted last, so a listing that merely reverses the insertion
+        // order would put a first and fail.
+        dao.insert(record("b", 2), record("b", 3), record("a", 1));
         List<PlayRecordEntity> all = dao.getAll();
-        assertEquals(Arrays.asList("b", "a"), Arrays.asList(all.get(0).getUrl(), all.get(1).getUrl()));
         assertEquals(2, all.size());
+        assertEquals(Arrays.asList("b", "a"), urls(all));
         assertEquals("a", dao.findByCreateTime(1).getUrl());
     }
 
@@ -113,4 +123,26 @@
         entity.setCreateTime(time);
         return entity;
     }
+
+    /**
+     * The paths of the given videos in listing order, so a whole listing can be compared at once.
+     */
+    private static List<String> paths(List<VideoFolderEntity> videos) {
+        List<String> result = new ArrayList<>();
+        for (VideoFolderEntity video : videos) {
+            result.add(video.getPath());
+        }
+        return result;
+    }
+
+    /**
+     * The urls of the given records in listing order, so a whole listing can be compared at once.
+     */
+    private static List<String> urls(List<PlayRecordEntity> records) {
+        List<String> result = new ArrayList<>();
+        for (PlayRecordEntity record : records) {
+            result.add(record.getUrl());
+        }
+        return result;
+    }
 }
